When a row in the service list shows the default wallet icon, nothing in the adapter's logging says why. The item may have no icon configured, or its image URL or drawable may have failed to load, and all of these look identical on screen. A tap on a row when no callback was supplied also vanishes silently. Please make these cases diagnosable from the device log, with each message identifying the row concerned and, for a failed load, the kind of source and the cause. What the list displays and how taps are delivered must stay the same.

The binding code picks an icon in three ways. A non-empty image URL goes to Glide, otherwise a non-zero drawable id goes to Glide, and otherwise the wallet icon is set directly. Both Glide requests use that same wallet icon as their placeholder and set no separate error image, so Glide leaves the placeholder in place when a load fails. The result is that an item with nothing configured, an item with a broken URL and an item with a bad drawable id all end up looking the same, and the adapter records nothing that tells them apart.

Take an item at position 2 named "Bills" whose URL no longer resolves. Under the present lines the row shows the wallet icon and stays that way. With the change the picture is identical, but a warning reads "Could not load the icon for row 2 (Bills) from its image URL, the placeholder stays", followed by the exception Glide supplies. An item at position 0 named "Cards" with an empty URL and a drawable of 0 gets a debug line instead: "No image URL or drawable for row 0 (Cards), showing the default icon".

The failure is only known later, when Glide finishes, so a log statement beside the load call cannot report it. Glide's request listener is the right hook, since it receives the exception at the moment the load fails. Whatever Glide writes on its own account knows the model it was asked for, but not the row or the item name, and those are what someone looking at the screen has to go on. I considered a distinct error image as well, but that would alter what users see, and the aim here is purely diagnostic.

Both listener callbacks have to return false. Returning true would tell Glide that the event has been handled, and it would then skip setting the loaded picture or the placeholder. With false, the listener only observes and the display follows the same path as before. The two Glide branches need the same listener apart from the words describing the source, so one private helper builds it from a row label and a source description. That keeps the wording of the two warnings from drifting apart.

The label is built while binding, from the position and the name the row is being given. Since rows are recycled, reading the position later from the view's tag could name whichever item occupies the row by then. A string captured by the listener keeps describing the item whose icon was requested. A null name simply appears as "null" in the message, which is itself a useful hint.

The levels differ on purpose. A failed load is a warning, because an icon was configured and did not appear. Having no icon configured is legitimate, and binding repeats as the user scrolls, so that message stays at debug. I leave the URL out of my own message text, since the source description and item name are enough to locate the entry; the exception's causes may still mention it. Successful loads log nothing, which keeps ordinary scrolling quiet.

The click handler has a similar blind spot. If the callback is null, the condition is false and the tap disappears. An else branch now logs a warning with the position, for instance "Tap on row 3 ignored, no click callback set". The comment there says such taps do nothing, so it needs to say that they are only logged. The voucher service selection passes an actual callback when it builds this adapter, so its taps go through the unchanged call and produce no such warning.

A test should pin down that both listener callbacks return false, because that is what protects the display. It should also bind one item per icon case, checking that a forced failure yields one warning with the right position, name and source, and that the item with no icon gives only the debug line. Finally, a tap with a callback should still deliver the item at that position, while a tap with a null callback should log and not throw.

@@ -7,7 +7,9 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.promotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.home.HomeItem;
 
 import java.util.List;
@@ -25,6 +31,8 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3ServiceItemAdapter extends RecyclerView.Adapter<UIV3ServiceItemAdapter.ViewHolder> {
+    private static final String TAG = "UIV3ServiceItemAdapter";
+
     private Context context;
     private List<HomeItem> homeItems;
     private LayoutInflater inflater;
@@ -49,14 +57,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HomeItem homeItem = this.homeItems.get(i);
         viewHolder.textView.setText(homeItem.getName());
+        // Built now, so a late load failure still names the item this bind was for.
+        String rowLabel = "row " + i + " (" + homeItem.getName() + ")";
         if (TextUtils.isEmpty(homeItem.getImgUrl())) {
             if (homeItem.getDrawable() == 0) {
+                Log.d(TAG, "No image URL or drawable for " + rowLabel + ", showing the default icon");
                 viewHolder.imageView.setImageResource(R.drawable.fenbeno_wallet);
             } else {
-                ((RequestBuilder) Glide.with(this.context).load(Integer.valueOf(homeItem.getDrawable())).placeholder(R.drawable.fenbeno_wallet)).into(viewHolder.imageView);
+                ((RequestBuilder) Glide.with(this.context).load(Integer.valueOf(homeItem.getDrawable())).listener(logIconFailure(rowLabel, "drawable resource")).placeholder(R.drawable.fenbeno_wallet)).into(viewHolder.imageView);
             }
         } else {
-            ((RequestBuilder) Glide.with(this.context).load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(viewHolder.imageView);
+            ((RequestBuilder) Glide.with(this.context).load(homeItem.getImgUrl()).listener(logIconFailure(rowLabel, "image URL")).placeholder(R.drawable.fenbeno_wallet)).into(viewHolder.imageView);
         }
         // The position is stored as the row's tag on every bind, so a recycled row reports the
         // position it was last bound to, not the one it was created for.
@@ -64,12 +75,33 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int intValue = ((Integer) view.getTag()).intValue();
-                // With a null callback, taps on rows do nothing.
+                // With a null callback, taps on rows are only logged.
                 if (UIV3ServiceItemAdapter.this.onClickHomeItem != null) {
                     UIV3ServiceItemAdapter.this.onClickHomeItem.onClickHomeItem(UIV3ServiceItemAdapter.this.homeItems.get(intValue));
+                } else {
+                    Log.w(TAG, "Tap on row " + intValue + " ignored, no click callback set");
                 }
             }
         });
+    }
+
+    /**
+     * Listener that logs a failed icon load. Both methods return false, so Glide goes on to set
+     * the picture or keep the placeholder as it would without a listener.
+     */
+    private RequestListener<Drawable> logIconFailure(final String rowLabel, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load the icon for " + rowLabel + " from its " + source + ", the placeholder stays", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
